When the activity list can't be loaded, the page says nothing. If someone taps the other tab and the request fails, that tab stays selected and untappable while the previous tab's list remains underneath, so wrong activities appear under the heading and there is no direct retry. A failed first load is equally silent, and a reply that yields no list at all breaks rendering.

Users should get a short message for each of these failures, unless they are already leaving the page. The selected tab should match the loaded list on screen, and a tab that failed should be tappable again.

The failure callback on this page, onRequestFailed, has an empty body, and its comment says so outright: no message is shown and the current list stays. That would be tolerable if nothing else had changed by the time it runs, but the tab buttons have. onViewClick disables the tapped button and enables the other one before it calls getActivityList, so the selection moves as soon as the tap happens, whatever becomes of the request.

Take a concrete case. The joined tab, code 2, is on screen and the user taps the recommended one, code 3. btnJoin becomes enabled, btnRecommend becomes disabled, and the request goes out. If it fails, onRequestFailed does nothing, so the page shows the joined activities beneath a selected recommended tab. Since that button is disabled, tapping it again has no effect; the user has to go to the joined tab and come back to retry.

The underlying cause is that the page never records which tab it last asked for, nor which one its list came from. onRequestEnd posts ACTIVITY_JOIN for both tabs with no further detail, so the handler can't tell them apart either. I need two small pieces of state: requestedTab, set in getActivityList before the request is sent, and shownTab, set when a list is rendered. Both start at NO_TAB, which is 0 and matches neither tab code.

With those in place the repair is simple to express. A helper, selectTab, disables the button of the tab it is given and enables the other. The click handler uses it for the optimistic switch it already makes, and the failure case calls selectTab(shownTab). In the example above shownTab is still 2, so btnJoin goes back to disabled and btnRecommend to enabled. The joined list then sits under the joined tab again, and a tap on the recommended one sends a new request.

I did consider leaving the failed tab selected and clearing the list instead. That throws away content the user could still read, and it needs a separate retry control, because the selected button is disabled by design. Going back to the tab whose list is loaded keeps what is there and turns the ordinary tab tap into the retry. I also don't want to reuse no_activity_bg for failures: it is the page's placeholder for having no activities, and failing to find out is not the same answer.

The first load needs separate thought, because there is nothing to go back to. The joined list is requested with shownTab still at 0. If that fails, selectTab(0) matches neither code, so both buttons end up enabled and the user can tap either to try again. The present code leaves the buttons as they were, and if the joined button starts out disabled, which I think is probable, it can't be tapped at that point.

Enabling both buttons has a consequence on the success side. Suppose the first joined request is still running when the user taps the recommended tab, and the joined request then fails. Both buttons become enabled, and when the recommended list arrives nothing would mark its tab. So the success case has to call selectTab as well, after storing the tab from the message. On an ordinary tap this only repeats the state the click already set. On the first load it marks the joined tab once its list or its empty placeholder is up, which is the right state anyway.

I carry the tab to the handler in arg1 of the message rather than reading requestedTab while rendering. The field can change if another tab is tapped between posting and handling, whereas the message keeps the value from when the reply came in. This doesn't fully identify replies. If two requests overlap, the first reply is still attributed to the tab tapped last, just as the present code leaves the last tapped tab selected over whichever reply arrives. Solving that would take a callback per request, and whether requestPost accepts one that isn't the activity itself still has to be checked, so I leave it alone.

The other gap is a reply that arrives but gives no list. onRequestEnd assigns the result of ParseJson.parseActivities straight to actList, and the handler then calls actList.size(). With a null result that is a NullPointerException on the rendering path, and by then the previous list has already been overwritten. I parse into a local variable first and treat null as a failure, so actList goes on describing what is on screen. An empty list is still a valid answer: with size 0 it goes through the success case as before.

I don't wrap the parser in a broad catch. Whether it can throw on a malformed body still has to be checked in the parser itself, and swallowing every runtime exception here could hide an ordinary bug behind a friendly message. A null result is something this method can recognise without guessing.

The two failures deserve different words. When the request itself fails, checking the network is useful advice, so the text is 活动列表加载失败，请检查网络后重试. When a reply came but held no list, that advice would mislead, so the text is 活动列表数据异常，请稍后重试. Both travel in the message's obj to a single ACTIVITY_FAILED case, which shows them as a Toast. I go through the handler because onRequestEnd already does so, probably because the callbacks don't run on the main thread, and both the Toast and the button changes belong there.

Two conditions keep the message from appearing when it shouldn't. onRequestFailed checks that httpType is the activity list path, the same test onRequestEnd applies to replies, so a failure that belongs to some other request doesn't claim the list is broken. I write the comparison with the literal first, so an unset httpType is harmless. The failure case also stops early when isFinishing() is true: someone who has already gone back doesn't need to hear about a list they left. The failure case sends no getAppLog entry, since the only status visible in that call is "success" and I don't know what else the receiver accepts.

The surrounding comments need care, because several become untrue: the class description says onRequestEnd always posts ACTIVITY_JOIN, the constants' comment calls it the only code the handler acts on, and the failure callback is documented as ignoring failures. MineActivity opens this page by class, and a Robolectric test builds and sets it up; neither needs to change, as the class and its public methods keep their signatures.

A test should set up the activity, let a joined list render, tap the recommended tab and call onRequestFailed, then check after the main looper has run that the joined button is disabled, the recommended one enabled, the list unchanged and the network text shown. A second should fail the first load and expect both buttons enabled. A third should deliver a reply the parser turns into null, if such a body exists, and expect the data message and no exception. The last should fail after finish() and expect no Toast.

@@ -2,9 +2,11 @@
  * Shows the user's activities under two tabs, joined and recommended, and opens the detail page
  * for a tapped item. initView fetches the joined tab at once, and each tab tap calls
  * getActivityList, which stores the request path in the inherited httpType and posts the query
- * with the tab's code. onRequestEnd parses the reply into actList and always posts ACTIVITY_JOIN,
- * so replies for both tabs are rendered and logged through that one handler case. Analytics events
- * are sent on page open, on each fetch, on tab taps and on item taps.
+ * with the tab's code. onRequestEnd parses the reply into actList and posts ACTIVITY_JOIN for
+ * either tab, so replies for both are rendered and logged through that one handler case. A failed
+ * request, or a reply without a list, posts ACTIVITY_FAILED instead: the user gets a short message
+ * and the selection returns to the tab whose list is on screen. Analytics events are sent on page
+ * open, on each fetch, on tab taps and on item taps.
  */
 package com.zaldavan.promotiontool.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavan.promotiontool.R;
 import com.zaldavan.promotiontool.adapter.ActivitiesAdapter;
@@ -47,10 +50,26 @@
 
 	/**
 	 * Sent to the server as the tab number (2 joined, 3 recommended); ACTIVITY_JOIN is also the
-	 * only message code the handler acts on.
+	 * message code for a loaded list of either tab, with the tab number in arg1.
 	 */
 	private final int ACTIVITY_JOIN = 2;
 	private final int ACTIVITY_RECOMMEND = 3;
+	/**
+	 * Message code for a list that could not be loaded; obj holds the text to show.
+	 */
+	private final int ACTIVITY_FAILED = 4;
+	/**
+	 * Stands for "no tab yet" and matches neither tab number.
+	 */
+	private final int NO_TAB = 0;
+	/**
+	 * Tab of the latest request, whether or not it has been answered.
+	 */
+	private int requestedTab = NO_TAB;
+	/**
+	 * Tab whose result is on screen; NO_TAB until a first list has been rendered.
+	 */
+	private int shownTab = NO_TAB;
 	private TextView no_activity_bg;
 	
 	@Override
@@ -82,6 +101,9 @@
 			switch (msg.what) {
 			// Handles replies for either tab, because onRequestEnd posts this code for both.
 			case ACTIVITY_JOIN:
+				// An earlier failure may have left both tabs enabled, so the tab is marked again.
+				shownTab = msg.arg1;
+				selectTab(shownTab);
 				// An empty result shows the placeholder and hides the list; a non-empty one does
 				// the opposite.
 				if (actList.size() > 0) {
@@ -98,6 +120,16 @@
 				overTimes = Utility.getNowTime();
 				getAppLog("活动分类", "CGAA", "我的", "C", "活动页", "CGA", inTimes, "", "0",
 						overTimes, "success", "活动分类", "", "", "", "");
+				break;
+			case ACTIVITY_FAILED:
+				// Nobody is left to read the message once the page is closing.
+				if (isFinishing()) {
+					break;
+				}
+				// The list on screen still belongs to shownTab, so the selection goes back there.
+				// That also makes the failed tab tappable again, which is how the user retries.
+				selectTab(shownTab);
+				Toast.makeText(instance, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -136,16 +168,13 @@
 			break;
 		case R.id.btn_join:
 			MobclickAgent.onEvent(MyActivitiesActivity.this, "CGAA");
-			// Disabling the tapped tab marks it as selected and blocks repeat taps; the other tab
-			// is re-enabled.
-			btnJoin.setEnabled(false);
-			btnRecommend.setEnabled(true);
+			// The tapped tab is selected at once; a failed request takes the selection back.
+			selectTab(ACTIVITY_JOIN);
 			getActivityList(ACTIVITY_JOIN);
 			break;
 		case R.id.btn_recommend:
 			MobclickAgent.onEvent(MyActivitiesActivity.this, "CGAA");
-			btnJoin.setEnabled(true);
-			btnRecommend.setEnabled(false);
+			selectTab(ACTIVITY_RECOMMEND);
 			getActivityList(ACTIVITY_RECOMMEND);
 			break;
 
@@ -164,6 +193,8 @@
 	public void getActivityList(int type) {
 		// Counted on every fetch, including the first one from initView.
 		MobclickAgent.onEvent(MyActivitiesActivity.this, "CGAB");
+		// Remembered before the request goes out, so that its reply can be matched to the tab.
+		requestedTab = type;
 		switch (type) {
 		case ACTIVITY_JOIN:
 			// Stored in the activity's own httpType, which onRequestEnd checks to recognise the
@@ -197,8 +228,15 @@
 		// Any path other than the activity list leaves the reply unused.
 		switch (httpType) {
 		case "/txActivityAPI/queryActivityList":
-			actList = ParseJson.parseActivities(buf);
-			handler.obtainMessage(ACTIVITY_JOIN).sendToTarget();
+			ArrayList<ActivitiesItem> parsed = ParseJson.parseActivities(buf);
+			// A reply without a list is a failure, not an empty result; actList keeps describing
+			// what is on screen.
+			if (parsed == null) {
+				postFailure("活动列表数据异常，请稍后重试");
+				break;
+			}
+			actList = parsed;
+			handler.obtainMessage(ACTIVITY_JOIN, requestedTab, 0).sendToTarget();
 			break;
 
 		default:
@@ -207,10 +245,30 @@
 	}
 
 	/**
-	 * Failures are ignored: no message is shown and the current list stays.
+	 * Tells the user that the activity list could not be loaded; the current list stays. Failures
+	 * of any other path are ignored, as their replies are in onRequestEnd.
 	 */
 	@Override
 	public void onRequestFailed() {
+		if ("/txActivityAPI/queryActivityList".equals(httpType)) {
+			postFailure("活动列表加载失败，请检查网络后重试");
+		}
+	}
+
+	/**
+	 * Hands a failure to the handler, which shows the text and restores the tab selection.
+	 */
+	private void postFailure(String text) {
+		handler.obtainMessage(ACTIVITY_FAILED, text).sendToTarget();
+	}
+
+	/**
+	 * Disabling a tab marks it as selected and blocks repeat taps; the other tab is enabled. With
+	 * NO_TAB both are enabled, so either one can be tapped to load its list.
+	 */
+	private void selectTab(int tab) {
+		btnJoin.setEnabled(tab != ACTIVITY_JOIN);
+		btnRecommend.setEnabled(tab != ACTIVITY_RECOMMEND);
 	}
 
 	@Override
